The screen's timer is cancelled in onPause but only recreated in onRestart. When the screen is paused and resumed without being stopped, for example behind a dialog, it is left with a dead timer. The timer should be usable whenever the screen is in front.

The activity builds a daemon `Timer` when the object is constructed. It cancels that timer in `onPause` and in `onDestroy`, and creates a replacement in `onRestart`. A `java.util.Timer` cannot be reused once cancelled: any later `schedule` call throws `IllegalStateException`. The cancel and the re-create are tied to lifecycle callbacks that do not pair up. `onPause` runs every time the screen loses the foreground. `onRestart` runs only after the activity was fully stopped.

Take a screen that is partly covered, by a dialog or a translucent activity. It goes through `onPause` and then straight back to `onResume`, with no `onStop` and no `onRestart`. Today that leaves `timer` cancelled while the screen is visible and interactive. Only a full stop, then `onRestart`, brings a working timer back.

The callback that mirrors `onPause` is `onResume`, so the timer belongs there. I considered keeping `onRestart` and adding a second creation in `onResume`. That would build two timers on a restart and leak the first one's thread. Instead the field starts out unassigned, `onResume` creates a fresh daemon `Timer` every time the screen comes to the front, and `onRestart` goes away. The constructor no longer starts a thread. `onPause` can keep calling `cancel` directly, because `onResume` always runs before it. `onDestroy` can in principle follow `onCreate` without a resume, for example when creation is aborted, so it cancels only if a timer exists.

With this the lifecycle works out as follows. First launch gives `onResume`, which creates timer A. A dialog brings `onPause`, which cancels A. Dismissing it brings `onResume`, which creates timer B and leaves it usable. Under the present code that last step would leave only the cancelled A. A full stop followed by a return ends up the same way as before, with one fresh timer. The field comment and the class comment both say `onRestart` creates the timer, so both need updating. The barcode drawing and `record` are untouched. A test should pin down that after pause and resume the `timer` field is a new instance that accepts a `schedule` call. It should also check that creating the activity and calling `record` still works as the existing test expects.

@@ -2,8 +2,7 @@
  * Shows a barcode built from the member's card number, for redeeming a coupon. onCreate reads the
  * member id, card number and member type from shared preferences, then initView recolors the
  * header for teachers and draws the barcode into an ImageView. record opens the verification
- * record screen. A daemon Timer is cancelled in onPause and onDestroy and replaced with a new one
- * in onRestart.
+ * record screen. A daemon Timer is created in onResume and cancelled in onPause and onDestroy.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
@@ -66,9 +65,9 @@
 	private String barNumber = "";
 	/**
 	 * A daemon timer, so it does not keep the process alive; java.util.Timer cannot be reused once
-	 * cancelled, which is why onRestart creates a new one.
+	 * cancelled, which is why onResume creates a new one each time the screen comes to the front.
 	 */
-	Timer timer = new Timer(true);
+	Timer timer;
 	private static  Handler handler;
 	
 	@Override
@@ -102,6 +101,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		timer = new Timer(true);
 	}
 	
 	@Override
@@ -111,15 +111,11 @@
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		timer = new Timer(true);
-	}
-	
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 
